Every download that has to rewrite the file offset file stalls for a fixed three seconds. The pause is hard-coded, so it cannot be shortened for controllers or test benches that need no wait, or lengthened for slow links. Integrators running batch downloads across many devices pay that cost on every one. The pause should be adjustable per writer, and a value of zero should skip it and its log message. Without any setting, the wait must stay at three seconds, and a negative wait must be refused.

Today `writeFileOffsetFile` creates the `LonFile`, opens it with `getFileOffsetFileNumber()`, writes the bytes from `generateFileOffsetBinaries()` at `writeOffset`, and logs completion. It then logs `stringTable[9]` and calls `Thread.sleep(3000L)` inside a `try` that catches `Exception` and only prints the stack trace. The `finally` block afterwards flushes and closes the file. The only thing wrong is the literal `3000L`. It is the one place this step can be tuned, and there is no way to reach it from outside the class.

I want a per-instance field that defaults to the current value, plus a public way to set it. The class already keeps per-download state in plain fields such as `writeOffset` and `fileOffsetStore`, so a private `long` next to them fits. I also add a public constant holding `3000L`, so the default has a name and callers can refer to it instead of copying the number.

I considered turning the delay into a framework property on the component. That would make it visible in the property sheet, but it means slot declarations the class does not use at all today, and it could change what gets persisted with the station. A plain field with a getter and setter keeps persistence exactly as it is. I also add a convenience constructor that takes the delay. It delegates to the existing no-argument constructor first, so `clearFileOffsetStore()` still runs. The no-argument constructor stays, because the type system relies on it.

The setter rejects negative values with `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument anyway, but only deep inside the download. That exception would then be caught by the local `catch(Exception ex)` and swallowed with a stack trace, which is an easy misconfiguration to miss. Failing at configuration time makes the mistake visible, and the previous value stays in place.

Zero gets a meaning of its own. I wrap the whole wait block, log message included, in a check that the delay is greater than zero. Announcing a wait that does not happen would be misleading. With the check in place, a zero delay leaves the sequence as write, completion log, then the `finally` flush and close. Everything else in that method stays as it is: the write offset, the completion message, the rethrow in the outer `catch`, and the cleanup in `finally`. The pause still happens before the file is flushed and closed, just as it does today.

Some examples. A writer built with the no-argument constructor has a delay of 3000, so after the file offset write it logs `stringTable[9]` and sleeps 3000 ms, the same as the present `Thread.sleep(3000L)`. After `setFileOffsetSettleDelay(0)`, the same download logs the completion line and goes straight to the `finally` block, with no wait message and no sleep. After `setFileOffsetSettleDelay(500)`, it sleeps 500 ms. Calling `setFileOffsetSettleDelay(-1)` throws `IllegalArgumentException` and the delay remains whatever it was.

Nothing else in the class needs to change. `download` still calls `writeFileOffsetFile()` only when `force` or `isFileOffsetWriteNeeded` is true, so the delay only matters on those paths. No callers of this class turn up, and existing code creates the writer the same way as before, so the three-second default keeps current behaviour for all of it.

A test should pin down several things: the default getter returns 3000, the convenience constructor stores its argument, a negative value throws and leaves the previous value intact, and zero is accepted. Checking that no sleep happens at zero needs a device stub that accepts `LonFile` writes. That is probably only practical in an integration setup, so the unit tests should focus on the accessor contract.

@@ -31,6 +31,10 @@
 	private BFileOffsetStore fileOffsetStore;
 	int writeOffset;
 	static Class proxyDataOffsetInfoClass;
+	
+	// Default pause, in milliseconds, after the file offset file is written and before the remaining files are written.
+	public static final long DEFAULT_FILE_OFFSET_SETTLE_DELAY = 3000L;
+	private long fileOffsetSettleDelay = DEFAULT_FILE_OFFSET_SETTLE_DELAY;
 	
 	
 	
@@ -392,15 +396,18 @@
 	        fileFO.write(dataFO, writeOffset);
 	        BUtilityClass.LOG.message(new StringBuffer(stringTable[11]).append(objDevice.getSlotPath()).append('\'').toString());
 
-        	try
-			{
-        		FunctionalBlockUIUtil.LOG.message(stringTable[9]);
-                Thread.sleep(3000L);
-			}
-	        catch(Exception ex)
-	        {
-	        	ex.printStackTrace();
-	        }
+        	if(fileOffsetSettleDelay > 0)
+        	{
+	        	try
+				{
+	        		FunctionalBlockUIUtil.LOG.message(stringTable[9]);
+	                Thread.sleep(fileOffsetSettleDelay);
+				}
+		        catch(Exception ex)
+		        {
+		        	ex.printStackTrace();
+		        }
+        	}
 		}
 		
 		catch(Exception e)
@@ -472,6 +479,28 @@
     public BLonSpyderFileOffsetWriter()
     {
         clearFileOffsetStore();
+    }
+    
+    public BLonSpyderFileOffsetWriter(long settleDelay)
+    {
+        this();
+        setFileOffsetSettleDelay(settleDelay);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the download pauses after the file offset file
+     * is written. Zero skips the pause. Negative values are rejected.
+     */
+    public void setFileOffsetSettleDelay(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        fileOffsetSettleDelay = millis;
+    }
+    
+    public long getFileOffsetSettleDelay()
+    {
+        return fileOffsetSettleDelay;
     }
     public void initializeDeviceRef(BLonSpyder device)
     {
